ImagePrinter always squeezes the whole component onto one sheet. A large zoomed diagram or a wide viewport comes out shrunk until it is hard to read, and there is no way to print it larger across several sheets. Callers should be able to ask for a grid of pages, such as two across and two down, and optionally a strip that neighbouring sheets repeat so they can be trimmed and joined. Each sheet should carry its own part of one image scaled to the whole grid. Page indexes outside the grid should be reported as nonexistent pages. The default must stay a single page, so current callers print exactly as today.

Today the printer has a single page built into it. getNumberOfPages returns 1. print rejects every index above 0. It then moves to the imageable origin and passes the imageable width and height to paintScaled. That method takes the smaller of the two ratios and scales the component to it. For a viewport that is several screens wide, the factor can drop far enough that text and lines become unreadable. The user has no other choice. The file's own job is to fit one component onto paper, and the missing piece is "onto more paper than one sheet".

I want an opt-in page grid. The caller sets how many pages across and down. The image is scaled to fit the combined area, and each page prints its own tile. The default is 1 by 1, so the existing caller in the zoom scroll pane gets what it gets today. That caller builds the printer, turns on the border, and calls printWithDialog, and it calls no new method.

One alternative the code seems to suggest is to work out the tile count from the chosen page format and the component size. For example, I could keep adding pages until the scale factor reaches some minimum. I am not doing that. printWithDialog builds the PageRanges attribute from getNumberOfPages before the dialog runs. The page format only exists after the dialog, through createPageFormat. A page count that depends on the format would therefore be wrong in the range the dialog shows. An explicit grid is known before the dialog, so PageRanges(1, getNumberOfPages()) stays correct with no reordering. The user also gets a predictable sheet count. getNumberOfPages becomes pagesAcross*pagesDown, and the comment next to PageRanges has to say that the range now covers one page per tile.

The second option is an overlap, in page units. When sheets are glued into a poster, a small repeated strip along each shared edge makes alignment easy. With an overlap, tile steps are no longer a full page. Each tile advances by strideX = pageW - overlap and strideY = pageH - overlap. The combined area handed to paintScaled is pageW + (pagesAcross-1)*strideX wide and pageH + (pagesDown-1)*strideY high. On a 1 by 1 grid the overlap is multiplied by zero and the translation is zero, so it has no effect. The page size is unknown when the setter is called, so I cannot validate the overlap against it there. Instead print caps it at half the smaller imageable side, so a tile always moves forward by at least half a page. The setter only rejects negative values and NaN, using !(points>=0) so that NaN fails too.

Validation of the grid belongs in the setter. An across or down below 1 would give zero or negative pages and a division by zero in the column and row arithmetic. Throwing IllegalArgumentException with both values in the message fits how a caller would misuse it.

In print, pages are numbered row by row. col is page % pagesAcross and row is page / pagesAcross. After moving to the imageable origin, I intersect the clip with the imageable rectangle. I use g2.clip with a Rectangle2D.Double, which the file already imports, so fractional imageable sizes are not rounded. Then I translate by -col*strideX and -row*strideY and paint. Without that clip, each tile would let the neighbouring part of the image bleed into the margins. The clip is taken in page coordinates before the tile translation, which is what I want. A finally block undoes the translation and restores the previous clip, so the Graphics is handed back as it was received apart from the imageable offset. That offset was never undone before either.

I also add a page<0 guard next to the existing upper bound. The job never passes a negative index. Without the guard, though, a negative index would now give a negative column or row and shift the image instead of painting page 0. NO_SUCH_PAGE is the honest answer for any index outside the grid.

One line inside paintScaled has to change because of the tiling. For a JViewport it calls setClip(1, 1, w-2, h-2), which replaces whatever clip is in force. On a tile, that would throw away the imageable clip I just set, and the whole viewport would spill past the tile's edges. clipRect with the same arguments intersects with the current clip instead. On a single page the result is the same rectangle within the page. It probably also behaves better when a printer driver bands the page and sets its own clip, because that clip is no longer discarded. The later setClip(clip) still restores the clip that was in force before the viewport branch, which is now the tile clip. The comment gains a note that the clipping stays inside the page's clip.

The border needs no change. It is drawn after the scale is undone, in combined-area units, inset by one. Each tile's clip keeps only the part of it that falls on that sheet, so the outline runs around the whole poster and not around every sheet.

Here is a worked example with a portrait imageable area of 468 by 648 and a component of 936 by 324. With the present lines, or with the default grid after this change, scaleX is 0.5 and scaleY is 2, so the factor is 0.5. The image covers 468 by 162 on one page. With a grid of 2 across and 1 down and no overlap, the combined area is 936 by 648. scaleX is 1 and scaleY is 2, so the factor is 1. enlargeToFit is on by default, so the scale call still happens and scaled is true. Page 0 shows x from 0 to 468, and page 1 is shifted by -468 and shows 468 to 936, both at full size. With an overlap of 36, strideX is 432 and the combined width is 900. scaleX is 900/936, about 0.96. Page 1 is shifted by -432, so its first 36 units repeat the right edge of page 0.

One edge case is a grid whose shape does not match the component's aspect. A 2 by 2 grid with this wide component is scaled by width, and the lower row receives little or nothing of the image. I leave that alone. The Pageable count has to stay fixed for the job, and returning NO_SUCH_PAGE partway through a pageable range would probably cut the job short. Choosing a fitting grid is the caller's business, and the setter's documentation says the image is scaled to fit the whole grid.

The comments that become false need mending. These are the header note that says "on a single page", the class javadoc, the "Only page index 0 exists" line in print, and the PageRanges comment about "1 to 1". The paintScaled example comment about a 468 by 648 area stays true, because it describes the area that is passed in.

A test should check several things. A default printer still reports one page, and page 1 is NO_SUCH_PAGE. With a 2 by 1 grid there are two pages, and page 2 and page -1 are NO_SUCH_PAGE. On a recording Graphics2D, tile 1 of the example is translated by -468 with no overlap and by -432 with 36. The scale factor matches the combined area. The clip passed to the component's paint never reaches beyond the imageable rectangle. The setters reject zero grid sizes and negative or NaN overlaps.

@@ -1,10 +1,12 @@
 /*
- * Prints one Swing component on a single page, scaled to fit. printWithDialog makes a printer job
- * that uses this object as both its Printable and its Pageable. It finds the job's current service
- * through a privileged action, gathers the services to offer, and shows a print dialog. It then
- * stores the chosen page format and prints. The job calls back print, which moves the origin to
- * the printable area, and paintScaled scales the component evenly to fit. While painting, double
- * buffering and the component's opacity are changed, then restored.
+ * Prints one Swing component scaled to fit, either on a single page or spread over a grid of
+ * pages set with setPageGrid. printWithDialog makes a printer job that uses this object as both its
+ * Printable and its Pageable. It finds the job's current service through a privileged action,
+ * gathers the services to offer, and shows a print dialog. It then stores the chosen page format
+ * and prints. The job calls back print once per page. print moves the origin to the printable
+ * area, clips to it, and shifts to that page's tile of the grid. paintScaled then scales the
+ * component evenly to fit the whole grid. While painting, double buffering and the component's
+ * opacity are changed, then restored.
  */
 package com.calnovia.watpro.report;
 
@@ -40,7 +42,8 @@
 import javax.swing.RepaintManager;
 
 /**
- * Prints a single component on one page, scaled to fit the printable area
+ * Prints a single component scaled to fit the printable area of one page, or of a grid of pages
+ * printed row by row
  */
 public final class ImagePrinter implements Pageable, Printable {
 
@@ -55,6 +58,13 @@
     private boolean opaqueDuringPrint = true;
     private boolean enlargeToFit = true;
     private boolean drawBorder = false;
+    /**
+     * The grid of pages the image is spread over, printed row by row, and how many page units
+     * neighbouring tiles repeat of each other's edge; 1 by 1 with no overlap is a single page.
+     */
+    private int pagesAcross = 1;
+    private int pagesDown = 1;
+    private double tileOverlap = 0;
     private JComponent component;
 
     public ImagePrinter(final JComponent jc) { component = jc; }
@@ -65,6 +75,34 @@
      * @param   doit Whether to turn on or off the printed border
      */
     public final void enableBorder(final boolean doit) { drawBorder = doit; }
+
+    /**
+     * Spreads the printed image over a grid of pages, for example 2 across and 2 down to print a
+     * poster on four sheets. The image is scaled to fit the whole grid and each page prints its
+     * own part of it, row by row. The default grid of 1 by 1 prints the image on one page.
+     *
+     * @param   across The number of pages side by side, at least 1
+     * @param   down The number of pages one under another, at least 1
+     */
+    public final void setPageGrid(final int across, final int down) {
+        if (across<1 || down<1)
+            throw new IllegalArgumentException("Page grid must be at least 1 by 1, not "+across+" by "+down);
+        pagesAcross = across;
+        pagesDown = down;
+    }
+
+    /**
+     * Sets how much neighbouring pages of a grid repeat of each other's edge, in page units
+     * (1/72 inch), so that the sheets can be trimmed and joined. It has no effect on a 1 by 1
+     * grid, and when printing it is capped at half the smaller side of the printable area.
+     *
+     * @param   points The width of the repeated strip, zero or more
+     */
+    public final void setTileOverlap(final double points) {
+        if (!(points>=0))
+            throw new IllegalArgumentException("Tile overlap must be zero or more, not "+points);
+        tileOverlap = points;
+    }
 
     /**
     * This call opens a printer dialog and prints the component
@@ -106,7 +144,8 @@
 
         PrintService result;
         final HashPrintRequestAttributeSet hatts;
-        // The range runs from 1 to getNumberOfPages, which is 1 to 1.
+        // The range runs from 1 to getNumberOfPages, one page per tile of the grid; the default
+        // grid gives 1 to 1.
         hatts = new HashPrintRequestAttributeSet(new PageRanges(1, getNumberOfPages()));
         hatts.add(new JobName(jobName, null));
         Throwable tossed;
@@ -151,11 +190,30 @@
     */
     @Override
     public final int print(final Graphics g, final PageFormat pf, final int page) {
-        // Only page index 0 exists; any higher index returns NO_SUCH_PAGE.
-        if (page > getNumberOfPages()-1) return NO_SUCH_PAGE;
+        // Pages are the tiles of the grid numbered row by row; any index outside the grid returns
+        // NO_SUCH_PAGE.
+        if (page<0 || page > getNumberOfPages()-1) return NO_SUCH_PAGE;
         final Graphics2D g2 = (Graphics2D)g;
+        final double pageW = pf.getImageableWidth(), pageH = pf.getImageableHeight();
+        // The overlap is capped at half the smaller side so that each tile still advances across
+        // the image.
+        final double overlap = Math.min(tileOverlap, Math.min(pageW, pageH)/2);
+        final double strideX = pageW-overlap, strideY = pageH-overlap;
+        final int col = page % pagesAcross, row = page / pagesAcross;
         g2.translate(pf.getImageableX(), pf.getImageableY());
-        return paintScaled(g2, pf.getImageableWidth(), pf.getImageableHeight());
+        final Shape pageClip = g2.getClip();
+        // Clipping to the imageable area keeps a tile from spilling its neighbours' parts of the
+        // image into the margins.
+        g2.clip(new Rectangle2D.Double(0, 0, pageW, pageH));
+        g2.translate(-col*strideX, -row*strideY);
+        try {
+            // The image is fitted to the whole grid; e.g. 2 across with pages 468 wide and no
+            // overlap gives a 936 wide area, and page 1 shows its right half.
+            return paintScaled(g2, pageW + (pagesAcross-1)*strideX, pageH + (pagesDown-1)*strideY);
+        } finally {
+            g2.translate(col*strideX, row*strideY);
+            g2.setClip(pageClip);
+        }
     }
 
     private int paintScaled(final Graphics2D g2d, final double width, final double height) {
@@ -179,8 +237,8 @@
         }
         final boolean opaque = component.isOpaque();
         final Shape clip = g2d.getClip();
-        // A viewport is clipped one pixel in from each edge.
-        if (component instanceof JViewport) g2d.setClip(1, 1, component.getWidth()-2, component.getHeight()-2);
+        // A viewport is clipped one pixel in from each edge, within the clip of the page's tile.
+        if (component instanceof JViewport) g2d.clipRect(1, 1, component.getWidth()-2, component.getHeight()-2);
         try {
             final RepaintManager mgr;
             // Double buffering is off so the component paints straight into the printer graphics;
@@ -225,7 +283,7 @@
     * @return The number of total pages
     */
     @Override
-    public final int getNumberOfPages() { return 1; }
+    public final int getNumberOfPages() { return pagesAcross*pagesDown; }
 
     /**
    * Required in order to implement the Pageable interface
